The layout code in `richLabelItem` is harder to read than the card it draws. It spells out arrangements that match the Compose defaults, splits one outer padding over two calls, and puts the gap between subtitle and title inside the subtitle branch. It also wraps the click handler and the link lookup in `let` blocks whose comments mostly explain the wrapping.

Simplify the function so that each layout decision is stated once and the button's condition and label read directly. The card must look and behave exactly as it does today, with or without a subtitle, link or `onClick`.

The composable draws a card with a text column and an optional button, which is a small job, yet it takes several detours to express it. None of them is a bug. The cost is that a reader has to work out whether each extra step matters before changing anything, and in every case here it does not. I want the structure to show what actually decides the layout: the paddings, the weight, the gap and the condition for the button.

The button branch is the most awkward part. It opens with `onClick?.let`, which renames the handler to `it`, and then passes `{ it() }` to `ImpactWrapButtonSmall`. Two lines of comment exist only to say that `it()` is the captured handler. A plain `if (onClick != null)` says the same thing. Because `onClick` is a function parameter, Kotlin can smart-cast it to non-null inside the branch, so I can hand it over under its own name. The comment then only has to state the useful fact, that the button and the card share one handler.

Passing `onClick` directly instead of a wrapping lambda assumes that `ImpactWrapButtonSmall` takes an ordinary `() -> Unit`. That is probably so, since the present lambda takes no arguments and just calls the handler, and compiling the module settles it. I leave the card's own `{ onClick?.invoke() }` as it is. The card needs a handler even when `onClick` is null, and that lambda already expresses "do nothing" clearly, so there is nothing to gain from rewriting it.

The label has the same kind of detour. `item.link?.let { link -> link.text }` is a longer spelling of `item.link?.text`, and the Elvis operator after it works identically for both. With a link whose text is "Start", both forms give "Start". With a null link, both give the string for `StringIds.defaultButtonLabel`. If `text` itself can be null, both forms also fall back to the default, so the nullability of that property does not matter. Once the expression is this short, the `buttonText` variable no longer earns its place, and the value can go straight into `Text`.

The gap between subtitle and title is currently a `Spacer` of 4 dp placed inside the subtitle's `let`, with a comment explaining why it has to sit there. `Arrangement.spacedBy(4.dp)` on the `Column` expresses that rule by itself, because it inserts space only between neighbouring children. It also takes the slot that `Arrangement.Top` occupies today, and by default `spacedBy` places the children from the top. This makes the `Spacer` and `height` imports unnecessary, while `Arrangement` is still needed.

Two inputs show that the spacing is unchanged. For an item with subtitle "Week 3" and title "Leg day", the column now holds a text, a 4 dp spacer and a text, so its height is the two text heights plus 4 dp. With `spacedBy` it holds two texts with 4 dp between them, which is the same height. For an item with a null subtitle, the column has one child in both versions and no gap at all. An empty but non-null subtitle still emits a `Text`, so it keeps its line and its gap, as it does now.

The subtitle colour is applied by copying `ThemeTypography.subtitleStyle` with a different `color`. `Text` has a `color` parameter for exactly this purpose, and it takes precedence over the colour in the style. Using it removes a nested call and the style copy at this call site. The two forms could differ only if `ThemeColors.brandPrimaryLight` were `Color.Unspecified`, because `Text` would then fall back to the colour of the style. For a brand colour that is very unlikely, but a glance at the theme confirms it.

The outer spacing is written as `padding(horizontal = 16.dp)` followed by `padding(bottom = 16.dp)`. Padding modifiers add up, so the result is 16 dp at the start, the end and the bottom, and none at the top. A single call with `start`, `end` and `bottom` gives the same insets. The `horizontal` and `bottom` parameters belong to different overloads, which is why the combined call has to name `start` and `end` separately. The comment speaks of padding calls in the plural, so it needs to change along with them.

In the `Row`, `Arrangement.Start` is the default, and so is `Alignment.Start` in the `Column`, so both arguments can go. `Alignment.CenterVertically` must stay, because the default for a `Row` is the top. I considered splitting the column and the button into private composables, but that would move the code without simplifying it. The column's `weight(1f)` also depends on the `Row` scope, so a separate function would need the modifier passed in.

A caller should notice nothing, and `onClick` keeps its null default. A Compose UI test is the right place to pin this down. It should check that a null `onClick` draws no button, that a non-null one runs the same handler from the card and from the button, and that a missing link shows the default label. A screenshot comparison with and without a subtitle would cover the 4 dp gap, the subtitle colour and the outer padding.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,59 +31,43 @@
     onClick: (() -> Unit)? = null
 ) {
     // The card always gets a click lambda, which calls onClick only if it is non-null. The padding
-    // calls add 16 dp on each side and 16 dp below, which spaces out stacked cards.
+    // call adds 16 dp on each side and 16 dp below, which spaces out stacked cards.
     impactWrapCard(
         onClick = { onClick?.invoke() },
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
         Row(
-            modifier = Modifier
-                .padding(
-                    start = 28.dp,
-                    end = 18.dp,
-                    top = 22.dp,
-                    bottom = 22.dp
-                ),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(start = 28.dp, end = 18.dp, top = 22.dp, bottom = 22.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the text column take all the width the button leaves, which pushes
             // the button to the end of the row.
             Column(
-                modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f),
+                // spacedBy puts the 4 dp gap only between children, so a title-only item has no
+                // extra space above its title.
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 item.subtitle?.let { subtitle ->
                     Text(
                         text = subtitle,
-                        style = ThemeTypography.subtitleStyle.copy(
-                            color = ThemeColors.brandPrimaryLight
-                        )
+                        color = ThemeColors.brandPrimaryLight,
+                        style = ThemeTypography.subtitleStyle
                     )
-                    // The 4 dp gap is added only when a subtitle exists, so a title-only item has
-                    // no extra space above its title.
-                    Spacer(modifier = Modifier.height(4.dp))
                 }
                 Text(
                     text = item.title,
                     style = ThemeTypography.titleStyle
                 )
             }
-            onClick?.let {
-                // it() is the non-null onClick captured by let, so the button runs the same
-                // handler as the card.
-                ImpactWrapButtonSmall(onClick = { it() }) {
-                    // Shows the link's text; with no link the default label is used.
-                    val buttonText = item.link?.let { link ->
-                        link.text
-                    } ?: stringResource(StringIds.defaultButtonLabel)
+            if (onClick != null) {
+                // The button runs the same handler as the card.
+                ImpactWrapButtonSmall(onClick = onClick) {
                     Text(
-                        text = buttonText,
+                        // Shows the link's text; with no link the default label is used.
+                        text = item.link?.text ?: stringResource(StringIds.defaultButtonLabel),
                         style = ThemeTypography.linkStyle
                     )
                 }
